When a meter read submission fails, the meters that come back in the submission exception have every register marked ERROR, including registers the customer never changed. An untouched register then looks like a rejected reading, and because it is no longer UNCHANGED, the retry check counts it as allowed to submit. After a failure, only registers that had been changed should be marked ERROR, and UNCHANGED registers should stay UNCHANGED. The failure marking and canSubmitMeters should agree on what counts as changed. The results of canSubmitMeters for given meters, and the handling of other failures, must stay the same.

When repository.set yields a MeterReadSubmissionException, the leftMap lambda wraps it in a SubmittableSingleRegisterReadContract.SubmissionException that carries copies of the submitted meters. Each register in those copies goes through register.copy(state = Meter.Register.State.ERROR), with no look at the state it had before. The failure result therefore claims that every register failed, whatever the customer did with it.

That claim is false in an ordinary case. The comments in canSubmitMeters say that a meter whose registers are all disallowed does not block submission, and they give [READY, READY] and [UNCHANGED] as a combination that returns true. A submission can therefore legitimately include a meter nobody has touched. If it fails, that meter comes back as [ERROR], although there was no new reading on it to reject. A screen that displays these states probably shows an error next to a register the customer never filled in.

The lost state also matters for the retry. With wasFailedRegisterMostRecentlyChanged set, the rule for an allowed register is that its state is not UNCHANGED. Once the failure handling has overwritten UNCHANGED with ERROR, the untouched register passes that rule, and canSubmitMeters has no means of telling it apart from a reading that really failed. The cause lies in the marking, not in the check, so the marking is what has to behave differently.

Take meter A with [READY_TO_SUBMIT] and meter B with [UNCHANGED]. Today a submission failure returns A as [ERROR] and B as [ERROR]. With the new marking, A is still [ERROR] but B stays [UNCHANGED]. Calling canSubmitMeters on the new result with the flag true still gives true: every register of A is allowed, and B has only disallowed registers, so neither meter is mixed. The customer can still retry, and B is no longer presented as a failed reading.

A single meter with [READY_TO_SUBMIT, UNCHANGED] shows the difference more sharply. canSubmitMeters already returns false for it with the flag false, but nothing in the failure mapping itself rules such a meter out. If it were submitted and failed, it would today come back as [ERROR, ERROR], and the check with the flag true would then return true, so the failure itself would have made an incomplete meter look complete. With the new marking it comes back as [ERROR, UNCHANGED], which is mixed, and the check gives false.

I want the marking to use "not UNCHANGED" rather than "is READY_TO_SUBMIT". On a retry, the registers may already be in ERROR, and those are changed registers too. Excluding only UNCHANGED also keeps today's outcome for every other state: whatever else a register can be, it still ends up as ERROR after a failure. The behaviour narrows in exactly one case, which is the one that is wrong. An unchanged register can be passed along as it is, since there is nothing to alter on it.

Writing that condition inline would be the smallest fix, but it would add one more copy of a rule that canSubmitMeters already spells out in three if/else blocks, one of them negated. The marking and the retry check have to agree on what "changed" means, otherwise a failure could again produce states that the check misreads. I therefore put the comparison with UNCHANGED in a small private extension, wasChanged, and build isAllowedToSubmit on top of it for the choice made by the flag. The failure mapping calls wasChanged directly, because it has no flag and needs none.

The checks inside canSubmitMeters then read as all and any over the registers directly, without first mapping to a list of booleans. The results are the same. The negated block compares with == UNCHANGED when the flag is set and with != READY_TO_SUBMIT otherwise, and both are the exact negation of isAllowedToSubmit. A meter with no registers still satisfies all, as the comment there says, and still cannot be mixed, because any on an empty list is false. The existing tests, such as the one expecting true for [ERROR, READY_TO_SUBMIT] with the flag true, should hold without adjustment.

Several things stay as they are. The wrapped exception still has the MeterReadSubmissionException as its cause, the meters are still handed over as a mutable list, and any other exception still passes through the else branch untouched. If a submission contains no changed register at all, the SubmissionException still arrives, only without any register in ERROR, which is accurate. I still have to check how MeterReadSubmissionMapper treats UNCHANGED registers; it probably leaves them out of the payload, which would fit this reading of the state. The comments that promise ERROR on every register have to be corrected as well, or they would describe the old outcome.

New tests should use a repository whose set emits a MeterReadSubmissionException. One should submit [READY_TO_SUBMIT] and [UNCHANGED], and expect [ERROR] and [UNCHANGED] in the exception, with the original exception as cause. It can pass those meters to canSubmitMeters with the flag true and expect true. A second should submit a register already in ERROR and expect it to remain ERROR. A third should emit a different exception and expect the same instance back.

@@ -1,7 +1,8 @@
 /*
  * Implements the meter-read facade over a data-layer repository. Reads pass straight through.
  * Submissions are mapped into a repository payload, and a submission failure comes back holding
- * the meters with every register marked ERROR. canSubmitMeters uses no repository state.
+ * the meters with each changed register marked ERROR and each UNCHANGED register left as it is.
+ * canSubmitMeters uses no repository state.
  */
 package au.com.mitenor.aglenergydev.domain.meterread
 
@@ -28,39 +29,23 @@
         // it is READY_TO_SUBMIT. A meter with no registers also counts, since all() on an empty
         // list is true.
         val hasAnyRegistersAllAllowedToSubmitExclusively = meters.any { meter ->
-            meter.registers.map { register ->
-                if (wasFailedRegisterMostRecentlyChanged) {
-                    register.state != Meter.Register.State.UNCHANGED
-                } else {
-                    register.state == Meter.Register.State.READY_TO_SUBMIT
-                }
-            }.all { allowedToSubmit ->
-                allowedToSubmit
+            meter.registers.all { register ->
+                register.isAllowedToSubmit(wasFailedRegisterMostRecentlyChanged)
             }
         }
         // A meter is mixed when it has both allowed and disallowed registers. Meters whose
         // registers are all disallowed do not block submission.
         val hasAnyMixedRegisters = meters.any { meter ->
-            meter.registers.map { register ->
-                if (wasFailedRegisterMostRecentlyChanged) {
-                    register.state == Meter.Register.State.UNCHANGED
-                } else {
-                    register.state != Meter.Register.State.READY_TO_SUBMIT
-                }
-            }.any { notAllowedToSubmit ->
-                notAllowedToSubmit
-            } && meter.registers.map { register ->
-                if (wasFailedRegisterMostRecentlyChanged) {
-                    register.state != Meter.Register.State.UNCHANGED
-                } else {
-                    register.state == Meter.Register.State.READY_TO_SUBMIT
-                }
-            }.any { allowedToSubmit ->
-                allowedToSubmit
+            meter.registers.any { register ->
+                !register.isAllowedToSubmit(wasFailedRegisterMostRecentlyChanged)
+            } && meter.registers.any { register ->
+                register.isAllowedToSubmit(wasFailedRegisterMostRecentlyChanged)
             }
         }
         // Example with the flag false: meters [READY, READY] and [UNCHANGED] give true. A single
         // meter [READY, ERROR] is mixed and gives false. An empty meter list gives false.
+        // After a failed submission, meters [ERROR] and [UNCHANGED] with the flag true give true,
+        // since the meter that was never changed does not block the retry.
         return hasAnyRegistersAllAllowedToSubmitExclusively && !hasAnyMixedRegisters
     }
 
@@ -76,13 +61,18 @@
         return repository.set(contractId, submission).leftMap { exception ->
             if (exception is MeterReadSubmissionException) {
                 // Only a MeterReadSubmissionException is wrapped. It returns copies of the
-                // submitted meters with every register set to ERROR, with the original exception
-                // as cause. Other failures pass through unchanged.
+                // submitted meters with every changed register set to ERROR, with the original
+                // exception as cause. UNCHANGED registers had no new reading that could fail, so
+                // they keep their state. Other failures pass through unchanged.
                 SubmittableSingleRegisterReadContract.SubmissionException(
                     meters = meters.map { meter ->
                         meter.copy(
                             registers = meter.registers.map { register ->
-                                register.copy(state = Meter.Register.State.ERROR)
+                                if (register.wasChanged()) {
+                                    register.copy(state = Meter.Register.State.ERROR)
+                                } else {
+                                    register
+                                }
                             }
                         )
                     }.toMutableList(),
@@ -94,4 +84,20 @@
 
         }
     }
+
+    // Decides which registers are marked ERROR after a failed submission and which registers may
+    // be submitted again, so that both always agree.
+    private fun Meter.Register.wasChanged(): Boolean {
+        return state != Meter.Register.State.UNCHANGED
+    }
+
+    private fun Meter.Register.isAllowedToSubmit(
+        wasFailedRegisterMostRecentlyChanged: Boolean
+    ): Boolean {
+        return if (wasFailedRegisterMostRecentlyChanged) {
+            wasChanged()
+        } else {
+            state == Meter.Register.State.READY_TO_SUBMIT
+        }
+    }
 }
